The collect method in IndexedCollector repeats the same wrapping, collecting and suspension check five times, once per switch branch. Only the mode number passed to SessionFlowCollector differs between them. Any change to how collection or suspension is handled now has to be made in five places, and the branches have already drifted in naming and in whether they read `this.upstream` or `upstream`. Collection should happen through one path, with the index-to-mode choice kept in a single obvious place. Behaviour must stay exactly as it is: the same modes for every index, the same suspension marker, and the same Unit result.

Today `collect` switches on `this.index`. Each of the four numbered cases builds a `SessionFlowCollector` around the caller's `flowCollector` with mode `index + 1`. The default builds one with mode 5. Every branch then calls `collect` on the upstream with that wrapper and the caller's `continuation2`. It returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. The five blocks are the same apart from the mode literal, the local names, and small details like `Object obj2` in one branch versus `Unit unit5` in another. The `Unit unit` local at the top of the method is never used.

The cause of the awkwardness is that the switch decides two things at once: which mode to use, and how to run the collection. Only the first really depends on `index`. The second is the same for every index. Keeping them fused means the suspension contract is written out five times. That contract is to hand back the marker unchanged, because returning Unit would tell the caller that collection had already finished. The explanatory comment about it sits only in case 0. A reader has to check the other four branches by eye to confirm they follow the same rule. Someone who later adds a sixth mode or changes the completion value has five chances to get one branch wrong.

My plan is to split those two decisions. A small private static helper, `modeFor`, will turn an index into a mode: it returns `index + 1` when the index is between 0 and 3 inclusive, and 5 otherwise. `collect` then builds one `SessionFlowCollector` with `modeFor(this.index)`, collects the upstream once, and either returns the suspension marker or returns the `unit` local that is already declared at the top of the method. That puts the dead local to use instead of fetching `Unit.INSTANCE` again in every branch. Since `Unit.INSTANCE` is a single instance, returning `unit` gives callers the same object they get today.

I considered keeping a switch inside the helper, with cases 0 to 3 each returning a literal and a default returning 5. That would mirror the old shape closely. But a range check says the same thing in three lines, and it matches how the field's Javadoc already describes the mapping: "values 0 to 3 map to modes 1 to 4, and every other value, negative ones included, maps to mode 5". I also considered computing the mode once in the constructor and storing it in a field. That would add state to a class whose public surface is just `index` and `upstream`, and those may well be read elsewhere. A pure static function keeps the class's fields exactly as they are and is trivial to test on its own.

The boundaries need care. The old switch sends 0, 1, 2 and 3 to explicit cases and everything else to the default. That includes negative values and anything above 3. The new condition `index >= 0 && index <= 3` accepts exactly those four values. So -1 and `Integer.MIN_VALUE` get 5, as before. So do 4 and `Integer.MAX_VALUE`. Because the condition is a plain comparison rather than arithmetic on the index first, there is no overflow at the extremes. `index + 1` is only evaluated for values 0 to 3.

Two worked examples. With index 2, the present code enters case 2, constructs `SessionFlowCollector(flowCollector, 3)`, and collects the upstream with it. With the new lines, `modeFor(2)` takes the in-range path and returns 3, so the same wrapper is constructed and the same call is made. With index -1, the present code falls to the default and constructs mode 5. With the new lines, `-1 >= 0` is false, so `modeFor` returns 5. If the upstream suspends, both versions return `COROUTINE_SUSPENDED` itself. If it completes synchronously, both return `Unit.INSTANCE`.

The existing comments need to move or be corrected, not dropped. The inline example that says index 2 builds mode 3 while 4 and 9 fall to the default is about the mode mapping. I will keep it next to the single construction, reworded so it no longer mentions a default branch, since no switch remains there. The comment about returning Unit instead of the marker now sits directly above the one suspension check, where it applies to every index. The file header also says "Each branch returns the upstream's suspension marker unchanged". Once there is a single path that sentence becomes false, so I will rewrite it to describe one upstream call that returns the marker or Unit.

Nothing outside this class should notice. The constructor, the public `index` and `upstream` fields, and the `collect` signature from `Flow2` all stay the same. Only the method body and a new private helper change. I found no other code that refers to this class by name. The one behaviour that matters to callers, which mode the wrapper gets and what `collect` returns, is preserved for every int.

A test should pin the mapping at its edges. Indices 0 and 3 should give modes 1 and 4. Indices -1, 4 and a large value should give 5. With a fake upstream that records the collector it receives, a test can check the wrapper's mode for each. A second check should use an upstream that returns `COROUTINE_SUSPENDED` and assert that `collect` returns that exact object. A third should use an upstream that returns some other value and assert that `collect` returns `Unit.INSTANCE`, not whatever the upstream produced.

This also makes the next change easier. If a new mode is ever needed, it means touching one comparison in `modeFor` rather than copying a ten-line block and hoping the copy stays in step.

@@ -1,8 +1,8 @@
 /*
  * Flow adapter that collects its upstream through a SessionFlowCollector wrapped around the
- * caller's collector, with the wrapper's mode picked from index. Each branch returns the
- * upstream's suspension marker unchanged so the caller can suspend, and returns Unit once
- * collection finishes.
+ * caller's collector, with the wrapper's mode picked from index. collect makes a single upstream
+ * call, returns the upstream's suspension marker unchanged so the caller can suspend, and returns
+ * Unit once collection finishes.
  */
 package app.auth;
 
@@ -31,64 +31,30 @@
     this.upstream = upstream;
   }
 
+  /**
+   * Maps an index to a SessionFlowCollector mode: 0 to 3 give 1 to 4, anything else gives 5.
+   */
+  private static int modeFor(int index) {
+    if (index >= 0 && index <= 3) {
+      return index + 1;
+    }
+    return 5;
+  }
+
   @Override
   public final Object collect(FlowCollector flowCollector, Continuation2 continuation2) {
     Unit unit = Unit.INSTANCE;
     // Example: index 2 builds SessionFlowCollector(flowCollector, 3), while index 4 and index 9
-    // both fall to the default branch and build mode 5, so they behave the same.
-    switch(this.index) {
-    case 0: {
-      SessionFlowCollector sessionFlowCollector = new SessionFlowCollector(flowCollector, 1);
-      Object obj = this.upstream.collect(sessionFlowCollector, continuation2);
-      // Returning Unit here instead of the marker would tell the caller that collection had
-      // already finished.
-      if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return obj;
-      } else {
-        Object obj2 = Unit.INSTANCE;
-        return obj2;
-      }
-    }
-    case 1: {
-      SessionFlowCollector sessionFlowCollector2 = new SessionFlowCollector(flowCollector, 2);
-      Object objU = this.upstream.collect(sessionFlowCollector2, continuation2);
-      if (objU == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return objU;
-      } else {
-        Object obj2 = Unit.INSTANCE;
-        return obj2;
-      }
-    }
-    case 2: {
-      SessionFlowCollector sessionFlowCollector3 = new SessionFlowCollector(flowCollector, 3);
-      Object obj3 = this.upstream.collect(sessionFlowCollector3, continuation2);
-      if (obj3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return obj3;
-      } else {
-        Unit unit5 = Unit.INSTANCE;
-        return unit5;
-      }
-    }
-    case 3: {
-      SessionFlowCollector sessionFlowCollector4 = new SessionFlowCollector(flowCollector, 4);
-      Object obj4 = upstream.collect(sessionFlowCollector4, continuation2);
-      if (obj4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return obj4;
-      } else {
-        Unit unit5 = Unit.INSTANCE;
-        return unit5;
-      }
-    }
-    default: {
-      SessionFlowCollector sessionFlowCollector5 = new SessionFlowCollector(flowCollector, 5);
-      Object obj5 = upstream.collect(sessionFlowCollector5, continuation2);
-      if (obj5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return obj5;
-      } else {
-        Unit unit5 = Unit.INSTANCE;
-        return unit5;
-      }
-    }
+    // both map to mode 5, so they behave the same.
+    SessionFlowCollector sessionFlowCollector =
+        new SessionFlowCollector(flowCollector, modeFor(this.index));
+    Object obj = this.upstream.collect(sessionFlowCollector, continuation2);
+    // Returning Unit here instead of the marker would tell the caller that collection had
+    // already finished.
+    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return obj;
+    } else {
+      return unit;
     }
   }
 }
